On the dealer profile form, a section's warning and the submit button do not always follow what the dealer just did. Picking new-car makes neither enables submit nor clears the make warning, corrected business hours leave the hours view marked, and deleting the last salesperson shows nothing until submit. Submitting with several incomplete salespersons marks only the first of them, and focus can land on a row that is already complete. After any change to main business, makes, city, hours or the salesperson list, the warning should match the current value and submit should be available.

The form judges its sections in two places. checkPublishValid decides at submit time whether a section passes and shows its warning, while each section's own listener reacts to the dealer's changes. For main business, makes, city, hours and salespersons those two pieces of code are written separately, and they have drifted apart. The dealer sees the result as a warning that stays after the cause is fixed, or one that is missing until the next submit.

The make picker is the clearest case. Its callback stores the new selection, refreshes the text through setCsMake and writes makeIds, and then it stops. The city picker, by contrast, clears its warning and calls changeSubmitStatus. Submit is probably greyed out for a dealer who opens an existing record, until some field reports a change. If so, a dealer who changes only the makes cannot send that change at all.

A concrete run shows the stale warning. Suppose the new-car box is ticked and makeIds is null. At submit csMakeEmpty is true, so csMake shows its warning. The dealer then picks the make with id 7 and makeIds becomes a list holding 7. Under the present lines nothing touches the warning, so it stays next to a filled field. Under the new lines checkMake sees a non-empty list, calls visibleWarning(false), and changeSubmitStatus runs straight after it.

Hours have a smaller version of the same gap. checkPublishValid sets both tvBusinessWarning and the warning on sbvBusiness, but the clickResult callback updates only tvBusinessWarning. After a failed submit, correcting the hours hides the text while the view itself can stay marked. Whether the hours view clears its own mark internally still has to be checked, but calling visibleWarning with the current result is correct in either case. The reverse also holds: an incomplete entry now marks the view as soon as it is made, together with the text.

Salespersons have two faults in the submit check. The loop computes saleInfoEmpty || view.checkEmpty(), and the || operator skips checkEmpty once saleInfoEmpty is true. With two incomplete rows, the first returns true and the second is never asked, so it cannot report its own missing fields. The dealer fixes one row, submits again, and only then learns about the next.

The second fault is the focus target. saleFocusView is taken from the first AddSaleView in the list, whether or not that row is the problem. Take a complete first row and a second row without a phone number. Today saleInfoEmpty ends up true, but the map entry is keyed on the first row's focus view, so focus goes to the row that needs nothing. With the new loop only a row whose checkEmpty returns true can supply saleFocusView, so focus goes to the second row.

My approach is to give each of these five sections one small check function that reads viewModel.dealerInfo, sets the warning and returns whether the section passes. checkPublishValid uses the return value, and the listeners call the same function after they write their data. I could instead add the missing calls to each callback, which is shorter. That would leave every condition written twice, and that duplication is exactly how the callbacks fell behind.

The order of calls matters, because the checks read the model and not the arguments of the callback. The make callback must assign makeIds before it calls checkMake, the city callback must assign cityId first, and the hours callback must store businessHours first. In the city and hours callbacks the assignment already comes before the spot where the warning is updated, so the check can take that spot.

City gains one visible difference. Its callback always clears the warning, even when locationId is null and cityId therefore becomes 0, which the submit check treats as no city. With checkCity in that place, a null id shows the warning and any other non-zero id clears it. Confirming an empty make selection behaves the same way and shows the make warning at once. Main business already works like this when the last box is unticked.

The three main business rows repeat the same toggle, and only the first row differs, because it also opens or closes the make selector. I fold them into one local function inside initMainBusiness, with a callback for that difference. A local function can use mainBusiness and selected directly, so neither has to be passed in. The rows keep their present visibility rules: index 0 needs at least one entry, index 1 at least two and index 2 at least three.

Unticking the first row hides csMake and sets makeIds to null, but it leaves any make warning in place. When the box is ticked again the selector comes back, probably with the old warning still on it. I clear the warning at the moment the selector is hidden. The make check itself stays conditional on csMake being visible at submit, so dealers who do not sell new cars are still not asked for makes.

Salesperson rows are set up twice, once for saved entries and once for the add button, and the two versions differ. Saved rows call changeSubmitStatus on deletion and on field changes, while added rows do neither. Adding a row has already enabled submit by then, so that difference is mostly latent. Neither version refreshes the empty-list warning on deletion, though. One shared helper gives both kinds of row the same handlers, and removing the last row now shows the warning immediately. The limit of three and its message stay as they are.

Nothing outside the page has to change. The logo callback calls changeSubmitStatus on this activity, and the other screens only start it, so I keep those entry points untouched. The new functions are private, and the data written to dealerInfo has the same shape as before, so publishing and any saved copy are unaffected. The only new import is TextView, for the shared checkbox row.

Tests should pin the transitions as well as the end state. Changing only the makes should leave submit enabled, and picking a make after a failed submit should clear its warning. Completing the hours should clear both the text and the mark on the view. Two incomplete salesperson rows should both be marked, and a complete row followed by an incomplete one should put focus on the second. Deleting the only row should show the empty-list warning, and adding one should hide it again.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.google.gson.reflect.TypeToken
@@ -339,23 +340,15 @@
         bind.tvLogoWarning.visibleOrGone(logoEmpty)
         checkList[bind.llLogo] = !logoEmpty
 
-        // A null or empty business list both fail.
-        val mainBusinessEmpty = dealerInfo.business?.isNotEmpty() != true //主营业务
-        bind.tvMainBusinessWarning.visibleOrGone(mainBusinessEmpty)
-        checkList[bind.llMainBusiness] = !mainBusinessEmpty
+        checkList[bind.llMainBusiness] = checkMainBusiness(bind) //主营业务
 
         // Makes are required only while the make selector is visible, which happens when the first
         // main business is selected.
         if (bind.csMake.visibility == View.VISIBLE) {
-            val csMakeEmpty = dealerInfo.makeIds?.isNotEmpty() != true //新车品牌
-            bind.csMake.visibleWarning(csMakeEmpty)
-            checkList[bind.csMake] = !csMakeEmpty
-        }
-
-        // cityId 0 means no city; the picker also maps a null id to 0.
-        val cityEmpty = dealerInfo.cityId == 0 //城市
-        bind.csCity.visibleWarning(cityEmpty)
-        checkList[bind.csCity] = !cityEmpty
+            checkList[bind.csMake] = checkMake(bind) //新车品牌
+        }
+
+        checkList[bind.csCity] = checkCity(bind) //城市
 
         val phoneEmpty = dealerInfo.phone.isEmpty() //车商客户电话
         bind.tvDealerPhoneWarning.visibleOrGone(phoneEmpty)
@@ -374,30 +367,22 @@
         }
         checkList[bind.llWebsite] = dealerInfo.website.isEmpty() || checkUrlValid(dealerInfo.website)
 
-        // Fails when there are no hours at all or when any entry reports isEmpty.
-        val serviceTimeEmpty = dealerInfo.businessHours.isEmpty()
-                || dealerInfo.businessHours.any { it.isEmpty() } //营业时间
-        bind.tvBusinessWarning.visibleOrGone(serviceTimeEmpty)
-        bind.sbvBusiness.visibleWarning(serviceTimeEmpty)
-        checkList[bind.llServiceTime] = !serviceTimeEmpty
-
-        // Fails if the list is empty or any AddSaleView reports empty fields. Focus goes to the
-        // first row's focusView. With no rows the entry is keyed on the add button instead.
+        checkList[bind.llServiceTime] = checkBusinessHours(bind) //营业时间
+
+        // Fails if the list is empty or any AddSaleView reports empty fields. Every row is asked, so
+        // all incomplete rows are reported at once. Focus goes to the first incomplete row; with no
+        // rows the entry is keyed on the add button instead.
         var saleFocusView: View? = null //销售顾问
-        var saleInfoEmpty = dealerInfo.salespersons.isEmpty()
-        // This warning reflects only an empty salesperson list; incomplete rows are reported by
-        // each AddSaleView's own checkEmpty.
-        bind.tvAddSaleWarning.visibleOrGone(saleInfoEmpty)
+        var saleValid = checkSaleList(bind)
         for (i in 0 until bind.llSale.childCount) {
             val view = bind.llSale.getChildAt(i)
-            if (view is AddSaleView) {
-                saleInfoEmpty = saleInfoEmpty || view.checkEmpty()
-
+            if (view is AddSaleView && view.checkEmpty()) {
+                saleValid = false
                 if (saleFocusView == null)
                     saleFocusView = view.getFocusView()
             }
         }
-        checkList[saleFocusView ?: bind.llAddSaler] = !saleInfoEmpty
+        checkList[saleFocusView ?: bind.llAddSaler] = saleValid
 
         // Returns at the first failing entry after moving focus there; true only when every entry
         // passed.
@@ -412,6 +397,58 @@
 
 
     /**
+     * 检查主营业务
+     */
+    private fun checkMainBusiness(bind: PageCarInfoBinding): Boolean {
+        // A null or empty business list both fail.
+        val empty = viewModel.dealerInfo.business.isNullOrEmpty()
+        bind.tvMainBusinessWarning.visibleOrGone(empty)
+        return !empty
+    }
+
+    /**
+     * 检查新车品牌
+     */
+    private fun checkMake(bind: PageCarInfoBinding): Boolean {
+        val empty = viewModel.dealerInfo.makeIds.isNullOrEmpty()
+        bind.csMake.visibleWarning(empty)
+        return !empty
+    }
+
+    /**
+     * 检查城市
+     */
+    private fun checkCity(bind: PageCarInfoBinding): Boolean {
+        // cityId 0 means no city; the picker also maps a null id to 0.
+        val empty = viewModel.dealerInfo.cityId == 0
+        bind.csCity.visibleWarning(empty)
+        return !empty
+    }
+
+    /**
+     * 检查营业时间
+     */
+    private fun checkBusinessHours(bind: PageCarInfoBinding): Boolean {
+        // Fails when there are no hours at all or when any entry reports isEmpty.
+        val hours = viewModel.dealerInfo.businessHours
+        val empty = hours.isEmpty() || hours.any { it.isEmpty() }
+        bind.tvBusinessWarning.visibleOrGone(empty)
+        bind.sbvBusiness.visibleWarning(empty)
+        return !empty
+    }
+
+    /**
+     * 检查销售列表
+     */
+    private fun checkSaleList(bind: PageCarInfoBinding): Boolean {
+        // Covers only an empty salesperson list; incomplete rows are reported by each AddSaleView's
+        // own checkEmpty.
+        val empty = viewModel.dealerInfo.salespersons.isEmpty()
+        bind.tvAddSaleWarning.visibleOrGone(empty)
+        return !empty
+    }
+
+    /**
      * 主营业务
      */
     private fun initMainBusiness(bind: PageCarInfoBinding) {
@@ -431,66 +468,59 @@
         selected.forEach { id ->
             mainBusiness.find { it.id == id.toInt() }?.isSelected = true
         }
-        bind.llNewCar.visibleOrInvisible(mainBusiness.isNotEmpty()) {
-            bind.tvNewCar.text = mainBusiness[0].nameCn
-            bind.ivNewCar.setSelectImage(mainBusiness[0].isSelected)
-
-            if (mainBusiness[0].isSelected) {
-                bind.csMake.visible()
-                initMakeModel(bind)
-            }
-
-            // Unchecking index 0 hides the make selector and clears makeIds, so no makes stay
-            // attached; checking it rebuilds the make selector through initMakeModel.
-            bind.llNewCar.setOnClickListener {
-                mainBusiness[0].isSelected = !mainBusiness[0].isSelected
-                bind.ivNewCar.setSelectImage(mainBusiness[0].isSelected)
-                if (mainBusiness[0].isSelected) {
-                    bind.csMake.visible()
-                    selected.add(mainBusiness[0].id)
-                    initMakeModel(bind)
-                } else {
-                    bind.csMake.gone()
-                    viewModel.dealerInfo.makeIds = null
-                    selected.remove(mainBusiness[0].id)
+        // Binds one checkbox row to the entry at index, or hides the row when there is no such
+        // entry. Each toggle updates the warning and re-enables submit.
+        fun bindItem(
+            index: Int,
+            row: View,
+            title: TextView,
+            icon: ImageView,
+            onToggle: (Boolean) -> Unit = {}
+        ) {
+            row.visibleOrInvisible(mainBusiness.size > index) {
+                val item = mainBusiness[index]
+                title.text = item.nameCn
+                icon.setSelectImage(item.isSelected)
+                row.setOnClickListener {
+                    item.isSelected = !item.isSelected
+                    icon.setSelectImage(item.isSelected)
+                    if (item.isSelected) {
+                        selected.add(item.id)
+                    } else {
+                        selected.remove(item.id)
+                    }
+                    onToggle(item.isSelected)
+                    viewModel.dealerInfo.business = selected
+                    checkMainBusiness(bind)
+                    changeSubmitStatus()
                 }
-                viewModel.dealerInfo.business = selected
-                bind.tvMainBusinessWarning.visibleOrGone(viewModel.dealerInfo.business.isNullOrEmpty())
-                changeSubmitStatus()
-            }
-        }
-        // Same toggle as index 0 without the make selector; each change updates the warning and
-        // re-enables submit.
-        bind.llSaleCar.visibleOrInvisible(mainBusiness.size >= 2) {
-            bind.tvSaleCar.text = mainBusiness[1].nameCn
-            bind.ivSaleCar.setSelectImage(mainBusiness[1].isSelected)
-            bind.llSaleCar.setOnClickListener {
-                mainBusiness[1].isSelected = !mainBusiness[1].isSelected
-                bind.ivSaleCar.setSelectImage(mainBusiness[1].isSelected)
-                if (mainBusiness[1].isSelected) {
-                    selected.add(mainBusiness[1].id)
-                } else
-                    selected.remove(mainBusiness[1].id)
-
-                viewModel.dealerInfo.business = selected
-                bind.tvMainBusinessWarning.visibleOrGone(viewModel.dealerInfo.business.isNullOrEmpty())
-                changeSubmitStatus()
-            }
-        }
-        bind.llRentCar.visibleOrInvisible(mainBusiness.size >= 3) {
-            bind.tvRentCar.text = mainBusiness[2].nameCn
-            bind.ivRentCar.setSelectImage(mainBusiness[2].isSelected)
-            bind.llRentCar.setOnClickListener {
-                mainBusiness[2].isSelected = !mainBusiness[2].isSelected
-                bind.ivRentCar.setSelectImage(mainBusiness[2].isSelected)
-                if (mainBusiness[2].isSelected) {
-                    selected.add(mainBusiness[2].id)
-                } else
-                    selected.remove(mainBusiness[2].id)
-                viewModel.dealerInfo.business = selected
-                bind.tvMainBusinessWarning.visibleOrGone(viewModel.dealerInfo.business.isNullOrEmpty())
-                changeSubmitStatus()
-            }
+            }
+        }
+
+        // Only index 0 controls the make selector; a saved selection opens it right away.
+        bindItem(0, bind.llNewCar, bind.tvNewCar, bind.ivNewCar) { isSelected ->
+            showMakeSelector(bind, isSelected)
+        }
+        bindItem(1, bind.llSaleCar, bind.tvSaleCar, bind.ivSaleCar)
+        bindItem(2, bind.llRentCar, bind.tvRentCar, bind.ivRentCar)
+        if (mainBusiness.firstOrNull()?.isSelected == true) {
+            showMakeSelector(bind, true)
+        }
+    }
+
+    /**
+     * 显示或隐藏新车品牌
+     */
+    private fun showMakeSelector(bind: PageCarInfoBinding, show: Boolean) {
+        if (show) {
+            bind.csMake.visible()
+            initMakeModel(bind)
+        } else {
+            // Hiding clears makeIds, so no makes stay attached, and the warning, so an old one does
+            // not come back with the selector.
+            bind.csMake.gone()
+            bind.csMake.visibleWarning(false)
+            viewModel.dealerInfo.makeIds = null
         }
     }
 
@@ -680,6 +710,8 @@
                 selectedLabels = list
                 setCsMake(bind, list)
                 viewModel.dealerInfo.makeIds = list.map { it.id }
+                checkMake(bind)
+                changeSubmitStatus()
             }.show()
         }
     }
@@ -724,7 +756,7 @@
             ) { locationId, locationName ->
                 viewModel.dealerInfo.cityId = locationId?.toInt() ?: 0
                 bind.csCity.text = locationName ?: ""
-                bind.csCity.visibleWarning(false)
+                checkCity(bind)
                 changeSubmitStatus()
             }.show()
         }
@@ -785,7 +817,7 @@
             }
 
             viewModel.dealerInfo.businessHours = ArrayList(businesses)
-            bind.tvBusinessWarning.visibleOrGone(businesses.isEmpty() || businesses.any { hour -> hour.isEmpty() })
+            checkBusinessHours(bind)
             changeSubmitStatus()
         }
     }
@@ -800,20 +832,7 @@
         saleData.forEach { info ->
             val view = AddSaleView(ac)
             view.saleInfo = info
-            view.setDataToView(viewModel)
-            view.deleteClick = {
-                viewModel.dealerInfo.salespersons.remove(view.saleInfo)
-                bind.llSale.removeView(view)
-                changeSubmitStatus()
-            }
-            view.onInfoChange = {
-                changeSubmitStatus()
-            }
-            bind.llSale.addView(
-                view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            addSaleRow(bind, view)
         }
         bind.llAddSaler.onSafeClick {
             val view = AddSaleView(ac)
@@ -822,22 +841,12 @@
             // views.
             if (salespersons.size < 3) {
                 val currentSale = view.saleInfo
-                view.setDataToView(viewModel)
+                addSaleRow(bind, view)
                 // The new row's saleInfo object is the one appended, so the row and the list share
                 // that entry.
                 salespersons.add(currentSale)
                 viewModel.dealerInfo.salespersons = salespersons
-                bind.tvAddSaleWarning.visibleOrGone(salespersons.isEmpty())
-                view.deleteClick = {
-                    viewModel.dealerInfo.salespersons.remove(view.saleInfo)
-                    bind.llSale.removeView(view)
-                    viewModel.dealerInfo.salespersons = salespersons
-                }
-                bind.llSale.addView(
-                    view,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                checkSaleList(bind)
                 changeSubmitStatus()
             } else {
                 PopToast(ac, "最多添加三位销售").show()
@@ -846,6 +855,29 @@
     }
 
 
+
+    /**
+     * 添加一行销售
+     */
+    private fun addSaleRow(bind: PageCarInfoBinding, view: AddSaleView) {
+        // Saved and newly added rows share these handlers; deleting the last row shows the
+        // empty-list warning at once.
+        view.setDataToView(viewModel)
+        view.deleteClick = {
+            viewModel.dealerInfo.salespersons.remove(view.saleInfo)
+            bind.llSale.removeView(view)
+            checkSaleList(bind)
+            changeSubmitStatus()
+        }
+        view.onInfoChange = {
+            changeSubmitStatus()
+        }
+        bind.llSale.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 
     /**
      * 选择列表
